When a stream approaches 2GB, the size of the next growth overflows int. The buffer then throws NegativeArraySizeException and stops short, even though the array could still grow to the VM's limit. Reading should fill the array up to that limit, then stop cleanly and keep the bytes already read.

The constructor grows `data` by computing `data.length + capacity` as an int. It checks for room with `this.count + n > data.length`, also as an int. The step is capped at 500 * 1024 = 512,000. The length runs 655,360 and then rises by 512,000 each time, so after 4193 such steps it is 2,147,471,360. The next sum is 2,147,983,360, which wraps to -2,146,983,936. `new byte[...]` throws NegativeArraySizeException. The broad catch prints the exception message, so reading ends while about 12KB of legal array space is still unused. A cryptic message is the only sign. The check `count + n` can wrap in the same way once `count` is within 10KB of Integer.MAX_VALUE.

I plan to do both sums in long and clamp the new length to Integer.MAX_VALUE - 8, the usual safe ceiling for Java arrays. If even that clamped length cannot hold `count + n`, I print a plain message in the existing style and break out of the loop. The break leads to the existing `trimToCount()` call, so the bytes already read are kept as before. I could have relied on the catch block for this, but that path is reached only through a negative allocation. It gives up before the last slice of space is used, and its message does not say why reading stopped.

With the new lines, the length 2,147,471,360 grows to 2,147,483,639 instead of failing. A full chunk of up to 10,240 bytes still fits. A later chunk that would go past 2,147,483,639 stops the loop with the new message. Normal streams are unchanged: for a 25KB stream the long sums equal the int sums, and the lengths still go 10KB, 20KB, 40KB. The `(int)` cast is safe because the value is clamped first. The two call forms that existing callers use behave exactly as before. The header comment needs a new stop condition. A test at 2GB is too costly, so tests should confirm that the small and empty streams still return exactly what they returned before.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole byte stream into one array. Chunks of up to 10KB are copied into a store that
  * grows by a step, the step doubles after each growth up to 500KB, and the array is finally cut to
- * exactly the bytes read. Reading stops at the first read that returns 0 or less, or at any
- * exception, and keeps what has already arrived.
+ * exactly the bytes read. Reading stops at the first read that returns 0 or less, at any
+ * exception, or when the array cannot grow any further, and keeps what has already arrived.
  */
 package app.xml;
 
@@ -74,9 +74,22 @@
 				// 从流中读取到了数据才写到byte
 				if (n > 0) {
 					// 先检查是否缓存已经不够装了，不够的话需要重新分配内存
-					if (this.count + n > data.length) {
-						// 新分配内存时的扩容
-						byte[] temp = new byte[data.length + capacity];
+					if ((long) this.count + n > data.length) {
+						// 新分配内存时的扩容, summed in long so the length cannot wrap negative
+						long newLength = (long) data.length + capacity;
+
+						// Java arrays cannot safely be longer than Integer.MAX_VALUE - 8
+						if (newLength > Integer.MAX_VALUE - 8) {
+							newLength = Integer.MAX_VALUE - 8;
+						}
+
+						// 数组已无法再扩容，停止读取，保留已读取的内容
+						if (newLength < (long) this.count + n) {
+							System.out.println("bufChar取数超出数组容量上限，停止读取");
+							break;
+						}
+
+						byte[] temp = new byte[(int) newLength];
 
 						// 把旧数据内容拷贝到新分配的内存中
 						System.arraycopy(this.data, 0, temp, 0, data.length);
